Bordered frames are always outlined in green and always have both diagonals drawn corner to corner. That suits placeholder boxes, but a frame cannot be used as a plain outlined panel, and the outline colour cannot be matched to the rest of a menu or editor. Make it possible to pick the border colour and to switch the diagonals off, both when building a frame and afterwards. Frames built the way they are today must look exactly as they do now: green outline, diagonals on.

Today the border colour is a private field fixed to GLColor.GREEN, and nothing writes to it again. In draw, when there is no image and `bordered` is true, the code sets that colour, calls `canvas.drawRect(bounds)`, and then always makes two `drawLines` calls that form the cross. The only border-related choice a caller has is the `isBordered` constructor argument, which turns the whole outline on or off. So a frame can be "nothing" or "green box with an X", and nothing in between.

The header comment even says "an optional border with both diagonals". That reads like a placeholder widget. It is fine for debugging layouts, but it is awkward as soon as a frame is meant to be a real visual element. Menu code builds frames with an off-white background and the border switched off. That is probably because the green cross would be out of place there. With a plain outline option, those callers could keep a border and just lose the X.

What I want is two independent knobs: the colour used for the outline and diagonals, and whether the diagonals are drawn. I'll add a `crossed` field next to `bordered`, defaulting to true so the existing look is unchanged. I'll keep `borderColor` defaulting to green. Both get a public setter and getter, so frames built through any existing constructor can be adjusted afterwards. I'll also add one constructor that takes background, border colour, the crossed flag and a fixed size. That mirrors the existing three-argument constructor, which takes background, bordered and size. The difference is that `bordered` stays at its default true, since asking for a border colour implies wanting a border.

I considered a single enum or style parameter covering "none / outline / outline with cross". It would replace `bordered`. But `bordered` is already set through public constructors that callers use with `false`, and its meaning must not change. Layering a new boolean under it keeps every current call site compiling and behaving the same. Folding the colour into a constructor-only option was the other choice. However, frames are long-lived objects inside containers, and highlighting one later, for example on selection, is a natural next use. So setters are more useful than constructor-only configuration.

For null colours I want something defined. Passing null to `canvas.setColor` is not something the file does anywhere, and I don't want to rely on what the canvas does with it. I'll make the draw condition `bordered && borderColor != null`. A null border colour then simply means no outline and no diagonals. I'll document that on the setter. The field is never null today, so the extra check changes nothing for existing frames. The background already follows the same convention, where null means "don't fill", so this is consistent with the class.

The cross drawing moves inside an `if (crossed)` block, still after `drawRect` and still using the same colour. The draw order is unchanged: layout if `needsRedraw`, then image or background and border, then `super.draw(canvas)`. The image branch is untouched. An image frame ignores both the border colour and the crossed flag, exactly as it ignores `bordered` now. I'll mention in the header comment that the border options only apply when there is no image. Actually, the existing "either an image ... or ..." wording already says that, so I'll just adjust the sentence about diagonals.

The setters do not touch `needsRedraw`. Changing a colour or the diagonals does not change bounds, and `needsRedraw` in this class only gates `layout(canvas)`. Forcing a relayout for a cosmetic change would be wasteful. The new values are simply read on the next draw. If the surrounding code only repaints when something is flagged, callers may need to request a repaint themselves. That is probably already the case for other property changes on containers, and it still has to be checked if it matters.

A concrete example makes the difference clear. Take bounds with left 10, top 20, width 100, height 50, no background, bordered true. Today the green rectangle is drawn, plus a line from (10, 20) to (110, 70) and a line from (110, 20) to (10, 70). Under the new code with default settings, the output is identical. With `setCrossed(false)`, only the rectangle is drawn and both `drawLines` calls are skipped. With `setBorderColor(GLColor.WHITE)` and crossed left on, the rectangle and both diagonals are drawn in white instead of green. With `setBorderColor(null)`, nothing border-related is drawn at all, while a background, if set, is still filled.

The frames the menu code creates pass `false` for bordered. They take the `!bordered` path before and after, so they draw only their off-white fill. The instanceof check in the config editor only cares about the type, which does not change. No existing constructor signature changes. The new constructor's parameter list (GLColor, GLColor, boolean, Size) does not collide with any existing one. `measure` and `getTexture` are untouched.

A test should pin down four things. A default-constructed frame still issues one rectangle and two line calls in green. `setCrossed(false)` leaves exactly one rectangle and no lines. A custom border colour is the colour set before the rectangle. A null border colour produces no border calls while the background fill still happens. Against a recording canvas these are simple call-count and argument checks. I'd also check that the new constructor leaves `bordered` on and stores the fixed size, so `measure` returns it.

Finally, the header comment has to be updated. It currently promises an optional border "with both diagonals", which becomes false once the diagonals can be turned off. The inline `// draw cross` comment gets a slightly fuller replacement that says when the cross is drawn.

@@ -1,7 +1,8 @@
 /*
  * A container that paints either an image filling its bounds, or an optional background plus an
- * optional border with both diagonals. It then runs the container drawing on top. Its size comes
- * from a fixed size when one was given, otherwise from its layout.
+ * optional border. The border colour can be chosen, and the two diagonals drawn across the border
+ * can be switched off so the frame shows a plain outline. It then runs the container drawing on
+ * top. Its size comes from a fixed size when one was given, otherwise from its layout.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     private GLColor borderColor = GLColor.GREEN;
     private String image;
     private boolean bordered = true;
+    private boolean crossed = true;
     private Size fixedSize;
 
     public Frame2()
@@ -49,6 +51,14 @@
         this.fixedSize = mSize;
     }
 
+    public Frame2(final GLColor bgColor, final GLColor borderColor, final boolean isCrossed, final Size mSize)
+    {
+        this.background = bgColor;
+        this.borderColor = borderColor;
+        this.crossed = isCrossed;
+        this.fixedSize = mSize;
+    }
+
     public Frame2(final String imageName)
     {
         this.image = imageName;
@@ -81,17 +91,47 @@
                 canvas.setColor(background);
                 canvas.fillRect(bounds);
             }
-            if (bordered)
+            if (bordered && borderColor != null)
             {
                 canvas.setColor(borderColor);
                 canvas.drawRect(bounds);
-                // draw cross
-                canvas.drawLines(new int[]{bounds.left, bounds.top, bounds.left + bounds.width, bounds.top + bounds.height});
-                canvas.drawLines(new int[]{bounds.left + bounds.width, bounds.top, bounds.left, bounds.top + bounds.height});
+                // The diagonals are drawn only when the frame is crossed; otherwise the outline
+                // stays plain.
+                if (crossed)
+                {
+                    canvas.drawLines(new int[]{bounds.left, bounds.top, bounds.left + bounds.width, bounds.top + bounds.height});
+                    canvas.drawLines(new int[]{bounds.left + bounds.width, bounds.top, bounds.left, bounds.top + bounds.height});
+                }
             }
         }
         // Container drawing runs last, after the frame's own fill and outline.
         super.draw(canvas);
+    }
+
+    /**
+     * Sets the colour used for the outline and its diagonals. A null colour draws no border at all.
+     */
+    public final void setBorderColor(final GLColor color)
+    {
+        this.borderColor = color;
+    }
+
+    public final GLColor getBorderColor()
+    {
+        return borderColor;
+    }
+
+    /**
+     * Chooses whether the two diagonals are drawn across the border.
+     */
+    public final void setCrossed(final boolean isCrossed)
+    {
+        this.crossed = isCrossed;
+    }
+
+    public final boolean isCrossed()
+    {
+        return crossed;
     }
 
     @Override
